The launcher start always runs exactly one second of main-looper time and reports only the state at the end of it. On a slow machine, or with a large photo folder, the app may still be loading after one second, so the report says little. When it does finish, nothing shows how it got there. I want to set how many seconds the start runs, and to see the loading view and scene after each earlier second. Runs that set nothing must print exactly what they print today.

Today start() copies the photos, registers MediaStoreStandIn and launches the launcher activity. It then calls idleFor(Duration.ofSeconds(1)) once on the main looper and prints four lines: the start line with the picture count, the loading view, the scene taken from the activity's "state" field, and the VR mode. The one second is hard-coded. The only knob is the "photos" system property. If loading takes longer than about 62 frames, the report shows "Loading view: shown" and the loading scene, and the only remedy is to change the source.

The file already takes its input through a system property, so a second one fits. I will call it "seconds" and read it with a default of "1". That keeps the unset case identical and matches how "photos" works. I parse it with Long.parseLong at the very top of start(), before any copying. Then a typo like -Dseconds=abc fails with a NumberFormatException before it leaves photos in the pictures folder. That matters because Files.copy without options throws on a later run when the names already exist. A value below 1 gets an IllegalArgumentException that names the bad value. Zero seconds would report the state straight after setup. That is a different question from "what does the app show after running", and it would make the wording of the report wrong.

I considered one idleFor(Duration.ofSeconds(seconds)) call, which is the smallest change. It answers only half the need, though, because it still hides the path to the final state. Instead I idle one second at a time. For every second before the last, I record a progress line with the loading view and the scene at that moment. The last second is then reported by the existing block. For seconds=1 the loop body never runs, so the looper sees exactly one idleFor of one second, just as now.

The order of output needs care. The start line is printed after idling, and pictures.list() is evaluated there. I do not want to move that evaluation earlier, because the printed count could then differ from today's if the app touched the folder during the run. So the progress lines go into a StringBuilder, each ending with System.lineSeparator(). They are printed with System.out.print right after the start line. The reading order becomes start line, progress lines, then the final state. When seconds is 1 the builder is empty and print adds nothing.

The loading-view test and the scene lookup are now needed both in the loop and in the final report. I move them into two small private static helpers, loadingView and sceneName. They return the same "gone"/"shown" strings and the same getSimpleName() as today's inline code. The locals loaded and scene go away. The final "Loading view: " and "Scene: " lines keep their text. sceneName still dereferences the field without a null check, so a null state fails the same way it does now. The VR mode read and its line stay as they are.

Take an unset property first. Parsing "1" gives seconds = 1, the loop condition 1 < 1 is false, one second is idled, and the output is the four familiar lines. Now take -Dseconds=3 with an app that hides its loading view somewhere in the second second. The start line comes first. Then "After 1 s: loading view shown, scene " followed by the loading scene's simple name. Then "After 2 s: loading view gone, scene " followed by the next scene's name. Then the usual Loading view, Scene and VR mode lines for the state after three seconds.

The comments have to follow. The file header says the state is printed "after a second of main-looper time". The class javadoc says the start "lets frames run for a second". Both get the property and the progress lines. The frame comment "One second at the view's 16 ms frame delay runs about 62 frames" becomes a per-second statement that also explains when the progress lines are printed. The README probably describes the one-second run as well and should be checked, but that lies outside this file.

Large values are fine: each iteration is an ordinary one-second idle, and the loop counter is a long like the parsed value. A negative value is caught by the same check as zero. Values with surrounding spaces fail in parseLong, which is acceptable for a -D flag. The "photos" handling, the content provider registration and the launch through the launch intent are untouched.

To pin this down, one run without the property should produce byte-for-byte the same four lines as before. A run with -Dseconds=2 should produce exactly one "After 1 s:" line, between the start line and "Loading view:". -Dseconds=0 and -Dseconds=x should both fail before anything lands in the pictures folder.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would, resolving the launcher activity from the package
  * manager rather than naming it. Photos from the folder in the "photos" system property go into
  * the pictures folder first, and MediaStoreStandIn is registered before launch so the app's
- * queries see them. After a second of main-looper time, the loading view, the current scene and
- * the VR mode are printed.
+ * queries see them. After a second of main-looper time, or as many seconds as the "seconds"
+ * system property gives, the loading view, the current scene and the VR mode are printed; each
+ * earlier second adds a line with the loading view and the scene at that point.
  */
 package com.zalrolio;
 
@@ -34,7 +35,8 @@
 /**
  * The start, not a test: Android's launch of the manifest's launcher activity, under Robolectric
  * with the stand-ins of stubs/. It copies the photos of -Dphotos=FOLDER into the device's pictures
- * folder, lets frames run for a second and prints what the app shows. See README.
+ * folder, lets frames run for a second (or -Dseconds=N seconds) and prints what the app shows,
+ * with a progress line for each second before the last. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -42,6 +44,14 @@
     @Test
     public void start() throws Exception
     {
+        // An unset property runs one second, as before. A value that is not a whole number of at
+        // least one throws here, before any photo is copied.
+        long seconds = Long.parseLong(System.getProperty("seconds", "1"));
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // An unset property gives the empty path; listFiles returns null when the path names no
@@ -61,16 +71,36 @@
         // The launch intent is passed in, so the activity sees the same intent a real launch would
         // give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // One second at the view's 16 ms frame delay runs about 62 frames.
+        // Each second at the view's 16 ms frame delay runs about 62 frames. Every second before the
+        // last is summed up in a progress line, printed after the start line below.
+        StringBuilder progress = new StringBuilder();
+        for (long second = 1; second < seconds; second++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            progress.append("After ").append(second).append(" s: loading view ").append(loadingView(activity))
+                .append(", scene ").append(sceneName(activity)).append(System.lineSeparator());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        boolean loaded = activity.findViewById(R.id.loading_view).getVisibility() == View.GONE;
-        Object scene = ReflectionHelpers.getField(activity, "state");
         boolean vrMode = ((CardboardView) activity.findViewById(R.id.cardboard_view)).getVRMode();
         // The count covers every file now in the pictures folder, not only the ones copied.
         System.out.println("Started " + launcher.getName() + " with " + pictures.list().length + " pictures");
-        System.out.println("Loading view: " + (loaded ? "gone" : "shown"));
-        System.out.println("Scene: " + scene.getClass().getSimpleName());
+        System.out.print(progress);
+        System.out.println("Loading view: " + loadingView(activity));
+        System.out.println("Scene: " + sceneName(activity));
         System.out.println("VR mode: " + (vrMode ? "on" : "off"));
     }
+
+    /** "gone" once the app has hidden its loading view, "shown" while it is still there. */
+    private static String loadingView(Activity activity)
+    {
+        return activity.findViewById(R.id.loading_view).getVisibility() == View.GONE ? "gone" : "shown";
+    }
+
+    /** The simple class name of the scene held in the activity's "state" field. */
+    private static String sceneName(Activity activity)
+    {
+        Object scene = ReflectionHelpers.getField(activity, "state");
+        return scene.getClass().getSimpleName();
+    }
 }
